The three handler methods, write, accept and consume, refuse every call, but the failure they raise can mislead. With a null first argument, the exception depends on the second: a wrongly typed one produces a ClassCastException about that second argument, and the null goes unmentioned. With a non-null first argument, the ClassCastException has no text at all.

A null first argument should always give a NullPointerException, whatever the second argument is. Any other first argument should still give a ClassCastException. Both should state which method refused the call and why, so that a wrongly routed call can be traced.

All three handler methods have the same shape. They test the first argument for null, and in that branch they cast the second argument to a specific type, store it in a local that nothing reads, and run throw null. When the first argument is not null they throw a ClassCastException built without a message. No path returns normally, so the only thing these methods ever give a caller is the failure itself, and that failure is what I have to get right.

The fault lies in the order of work inside the null branch. The cast runs before throw null, so it can fail first. Take write(null, "x"): the null check succeeds, then the cast of a String to WriteContext throws a ClassCastException about the model. Someone reading that goes looking for a wrong model type, although the call had already been singled out for its null writer. With write(null, null) the cast passes, because null casts to anything, and throw null then raises a NullPointerException. The same mistake in the first argument therefore surfaces as two different exception types, chosen by an argument that has nothing to do with it. The accept method does this with Holder2 and consume does it with ConsumerScope.

The other path is at least consistent, but it says nothing. For write("x", null) the present code throws a ClassCastException with no message, so neither the offending type nor the reason is recorded. The three methods share the same two-argument form, and a call sent to the wrong handler is the likeliest way to arrive here, so the class of the rejected object is the one fact a reader needs.

I want a single rule for all three methods: the first argument alone decides the failure. Null gives a NullPointerException and anything else gives a ClassCastException. A private static helper, rejected, takes the method name and the first argument and returns the matching exception, and each handler throws what it returns. With that, write(null, "x") and write(null, null) both give a NullPointerException reading "write: first argument is null", while write("x", null) gives a ClassCastException reading "write: unsupported first argument of type java.lang.String".

The smaller repair would be to swap the cast and the throw, but code after throw null is unreachable and does not compile, so the cast has to go anyway. I could also keep the cast and catch its failure, but that adds machinery around a value nobody uses. Repeating the two throws with their texts in every method would work, yet three copies of the same decision could drift apart. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each handler, so it is plain that the method never completes.

Compatibility needs some care, because a caller may catch these exceptions by type. A non-null first argument still yields a ClassCastException, and a null first argument with a correctly typed or null second still yields a NullPointerException. The one combination whose type changes is a null first argument with a wrongly typed second, and that is precisely the misleading case. I do not expect anything to depend on it, but a search for code that catches ClassCastException around these handlers is still worth doing. The method signatures stay as they are.

Dropping the casts also drops the only sign, within these methods, of what the second argument is meant to be. That is useful to a maintainer, so I keep it as a short comment in each method naming WriteContext, Holder2 or ConsumerScope. The comment at the top of the file covers the registration chains, and I extend it with the refusal rule so that the handlers do not look like unfinished work.

A test should call each method with a null first argument paired with a null second and with a String second, and expect a NullPointerException naming the method both times. Both cases fail today, the String one on the exception type and the null one because the method is not named. It should then pass a String as the first argument and check for a ClassCastException whose message contains both the method name and java.lang.String. Running all three methods matters, since the helper receives the method name as a literal and a copied name would otherwise slip through.

@@ -3,6 +3,9 @@
  * textual order after INSTANCE is created. They send an EncodedModel chain to ScopeFactory, then a
  * SerializableModel chain to ComponentRegistry, then a RegisteredModel chain to ScopeFactory. Each
  * chain is built from the inside out around a resolver or factory constructed with 1.
+ *
+ * The handler methods refuse every call. The first argument alone decides the failure: null gives a
+ * NullPointerException and anything else gives a ClassCastException.
  */
 package unnamed;
 
@@ -25,21 +28,15 @@
 
     @Override
     public final void write(Object writer, Object model) {
-        if (writer == null) {
-            WriteContext context = (WriteContext) model;
-            throw null;
-        }
-
-        throw new ClassCastException();
+        // The model is meant to be a WriteContext, but its type must not hide why the writer is
+        // refused.
+        throw rejected("write", writer);
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
-        if (obj == null) {
-            Holder2 holder = (Holder2) obj2;
-            throw null;
-        }
-        throw new ClassCastException();
+        // obj2 is meant to be a Holder2, but its type must not hide why obj is refused.
+        throw rejected("accept", obj);
     }
 
     static {
@@ -63,10 +60,19 @@
 
     @Override
     public final void consume(Object obj, Object obj2) {
-        if (obj == null) {
-            ConsumerScope consumer = (ConsumerScope) obj2;
-            throw null;
+        // obj2 is meant to be a ConsumerScope, but its type must not hide why obj is refused.
+        throw rejected("consume", obj);
+    }
+
+    /**
+     * Builds the exception for a refused handler call. It looks at the first argument only, so the
+     * same mistake gives the same failure whatever the second argument is.
+     */
+    private static RuntimeException rejected(String method, Object first) {
+        if (first == null) {
+            return new NullPointerException(method + ": first argument is null");
         }
-        throw new ClassCastException();
+        return new ClassCastException(
+                method + ": unsupported first argument of type " + first.getClass().getName());
     }
 }
